Broker addresses are always kept for a day before they are due to be fetched again, and an app cannot change that. An app whose brokers move often hangs on to stale addresses, while one with stable brokers asks more often than it needs to.

Let the app read and set this time in milliseconds through getIpAddressTtl and setIpAddressTtl on the config. The setting should survive a restart and also apply to addresses already fetched. Keep it between a minute and thirty days, with zero or less restoring the day. Apps that set nothing must see no difference.

The lifetime of the broker addresses is a private constant, IP_ADDRESS_TTL, worth 24 hours. Its only visible effect is in setRequestIpAddressTime, which stores the current time plus that constant under "ip_request_time". getRequestIpAddressTime then hands the stored moment back. So the policy is fixed at the moment of writing, and nothing an app can call influences it.

A day is a sensible default but a poor fixed rule. Somebody who moves brokers wants clients to notice within an hour or so, and somebody testing wants it sooner still. Somebody with a stable set of brokers would rather have fewer requests. This class already keeps app-chosen settings such as the debug flag in the same preferences, so a lifetime setting belongs next to them, stored the same way under a key of its own.

The obvious small version is a setter that stores a number and a setRequestIpAddressTime that reads it. That is not enough, because what is stored is the due time and not the fetch time. With addresses fetched at 1,000,000,000, the present code stores 1,086,400,000. If the app then asked for one hour, that stored value would stand, and the shorter time would only begin to count after the old day had run out. For an app that shortens the time because its brokers are moving, that is the one fetch that matters most.

I could store the fetch time as well and work out the due time on reading. That would leave installations that already hold a due time without a matching fetch time, and I would need a special case for them. The fetch time can be recovered anyway: it is the due time less the lifetime that was in force when it was written. So when the lifetime changes, I subtract the old one and put in the new one. In the example that gives 1,086,400,000 minus 86,400,000 plus 3,600,000, which is 1,003,600,000, exactly an hour after the fetch. The meaning of "ip_request_time" does not change.

That sum is only right if the old lifetime is read before the new one is stored, so the setter reads it first. An installation with no stored lifetime reads as 0, and the getter turns that into the default day, which is the lifetime its due time was written with. A due time of 0 means no fetch time has been recorded. Shifting that would produce a meaningless moment, even a negative one for a shorter lifetime, so it has to be left at 0.

The value needs limits at both ends. A very small one would make the addresses due again almost at once, and the push server would probably be asked on every connection attempt. At the other end, adding Long.MAX_VALUE to the current time overflows to a negative number, so "keep them for ever" would turn into "always due". I hold the value between 60,000 and 2,592,000,000 milliseconds: a request for 1,000 becomes a minute, and Long.MAX_VALUE becomes thirty days. Zero or less has no useful meaning as a lifetime, so it serves as the way back to the day. Quietly limiting the value suits the setters here, which throw nothing themselves; the getter lets an app see what was really taken.

An app will most likely set this each time it starts, with the same number. That must not push the due time along, or a frequently restarted app would never refresh its addresses. Since the shift depends only on the difference between the two lifetimes, an equal value would move nothing, and I return early so that nothing is written either.

Changing the lifetime and recording a fetch both touch the due time. If a fetch were recorded between the setter reading the old lifetime and writing the shifted time, the fresh due time could be lost or shifted twice. The class works through one shared instance, so making those two methods synchronized is enough to keep them apart within a process. The getters can stay as they are.

The signatures of getRequestIpAddressTime and setRequestIpAddressTime keep their shape, so existing callers compile as before, and with nothing set the sum is still the current time plus 86,400,000. The code that decides whether to fetch probably compares the stored due time with the clock; it is worth checking that it reads the value through getRequestIpAddressTime each time, because a copy held in memory would miss the shift. The comments on the default and on the due time also have to say that a day is no longer the only possibility.

Tests should pin down the default of a day with nothing set, both limits, and the return to the default on zero. The most important case records a fetch, sets an hour, and checks that the due time drops by exactly 82,800,000. Two more should check that setting the same value again leaves the due time alone, and that setting a lifetime before any fetch leaves it at 0.

@@ -12,13 +12,17 @@
 
 /**
  * The MT channel's state, kept in the preferences file "MTPushConfig": client id and token from
- * the push server, the broker addresses and which one is in use, and the request flags. The push
- * server is pushkit's host (InnerConfig.getHostUrl), or in debug mode the test file's MTPushTestUrl.
+ * the push server, the broker addresses, which one is in use and how long they are kept, and the
+ * request flags. The push server is pushkit's host (InnerConfig.getHostUrl), or in debug mode the
+ * test file's MTPushTestUrl.
  */
 public class MTPushConfig {
     private static final String SP = "MTPushConfig";
-    /** Broker addresses are asked for again a day after they were fetched. */
-    private static final long IP_ADDRESS_TTL = 24 * 60 * 60 * 1000L;
+    /** Broker addresses are asked for again a day after they were fetched, unless set otherwise. */
+    private static final long DEFAULT_IP_ADDRESS_TTL = 24 * 60 * 60 * 1000L;
+    /** The shortest and the longest time that can be set: a minute and thirty days. */
+    private static final long MIN_IP_ADDRESS_TTL = 60 * 1000L;
+    private static final long MAX_IP_ADDRESS_TTL = 30 * 24 * 60 * 60 * 1000L;
     private static final MTPushConfig CONFIG = new MTPushConfig();
     private volatile String serverUrl;
 
@@ -72,13 +76,17 @@
         SPHelper.putString(context, SP, "ip_list", new Gson().toJson(list));
     }
 
-    /** The time when the broker addresses are due to be fetched again. */
+    /**
+     * The time when the broker addresses are due to be fetched again, or 0 if no fetch has been
+     * recorded. It moves when setIpAddressTtl changes how long the addresses are kept.
+     */
     public long getRequestIpAddressTime(Context context) {
         return SPHelper.getLong(context, SP, "ip_request_time", 0);
     }
 
-    public void setRequestIpAddressTime(Context context) {
-        SPHelper.putLong(context, SP, "ip_request_time", System.currentTimeMillis() + IP_ADDRESS_TTL);
+    public synchronized void setRequestIpAddressTime(Context context) {
+        SPHelper.putLong(context, SP, "ip_request_time",
+                System.currentTimeMillis() + getIpAddressTtl(context));
     }
 
     public boolean isRequestIpAddressFlag(Context context) {
@@ -114,6 +122,38 @@
         SPHelper.putBoolean(context, SP, "debug", debug);
     }
 
+    /** How long broker addresses are kept before they are due again, in milliseconds. */
+    public long getIpAddressTtl(Context context) {
+        long ttl = SPHelper.getLong(context, SP, "ip_ttl", 0);
+        return ttl > 0 ? ttl : DEFAULT_IP_ADDRESS_TTL;
+    }
+
+    /**
+     * Sets how long broker addresses are kept before they are due again, in milliseconds. The time
+     * is held between a minute and thirty days; zero or less brings back the default of a day.
+     * Addresses already fetched follow the new time too, counted from when they were fetched.
+     */
+    public synchronized void setIpAddressTtl(Context context, long ttl) {
+        long oldTtl = getIpAddressTtl(context);
+        long newTtl = limitIpAddressTtl(ttl);
+        if (newTtl == oldTtl) {
+            return;
+        }
+        SPHelper.putLong(context, SP, "ip_ttl", newTtl);
+        long dueTime = getRequestIpAddressTime(context);
+        if (dueTime > 0) {
+            // The due time less the old ttl is when the addresses were fetched.
+            SPHelper.putLong(context, SP, "ip_request_time", dueTime - oldTtl + newTtl);
+        }
+    }
+
+    private static long limitIpAddressTtl(long ttl) {
+        if (ttl <= 0) {
+            return DEFAULT_IP_ADDRESS_TTL;
+        }
+        return Math.max(MIN_IP_ADDRESS_TTL, Math.min(ttl, MAX_IP_ADDRESS_TTL));
+    }
+
     /** The broker in use, as IPConnector chose it. */
     public String getServerUrl() {
         return serverUrl;
